This callback stores two unrelated argument layouts in the same fields. Depending on which constructor ran, `colors` holds either certificate colors or the dropdown's content lambda. `trailingContent` holds either a content lambda or dropdown colors. Today the only way to get a stored colour object or lambda back is to know that hidden mapping and cast the raw field yourself. A wrong guess fails far from its cause, or not at all. Callers need a checked way to ask which call a callback replays and to read the colour and content values under their real meaning. A mismatch should fail with a message that names what went wrong.

The class holds one composable call's arguments so the call can be replayed. It has two constructors. The first sets `switchId` to 0 and fills the fields for `AccordionItem.AccordionItemContent`. The second sets it to 1 and fills the same fields for `DropdownButtonKt.DropdownButton`. The two layouts do not agree. `colors` is a `CertificateColors` in the first case and the content lambda in the second. `trailingContent` is a trailing lambda in the first case and a `DropdownColors` in the second. Both fields are declared as `Object`, so the compiler cannot tell which reading is right. The only guides are the field javadoc, the second constructor's javadoc and the comments inside `n`.

Inside `n` this is handled, because the switch picks the matching casts for each case. Outside `n` nothing helps. Code that holds one of these callbacks has to compare `switchId` against a bare 0 or 1 and then cast the right field. If it gets that wrong, the failure is awkward to trace. Take a callback built the way `DropdownButtonKt` builds it, so `switchId` is 1. Casting its `colors` to `CertificateColors` throws a `ClassCastException`, and the message names the lambda's class, not the mix-up. Reading its `trailingContent` as a lambda without a cast gives back the `DropdownColors` object, and nothing fails until much later.

What I want is a small, checked way to read these fields. First, the two `switchId` values get names as public constants, so callers do not compare against magic numbers. The two constructors assign those constants, and the first `case` in `n` uses one as its label. Second, a predicate tells whether a callback replays the dropdown button. Third, four accessors read the ambiguous fields under their real meaning: `certificateColors()` and `trailingLambda()` for the accordion layout, and `dropdownColors()` and `dropdownContent()` for the dropdown layout. Each one checks `switchId` before it casts. On a mismatch it throws an `IllegalStateException` that names the accessor, the `switchId` it needs, and the one the callback has.

I considered fixing this properly: split the class into two callbacks, or stop sharing fields between the layouts. That would change the type that both call sites construct, and other code may rely on the public field names. The fields stay public and keep their names and meanings. The constructors keep their exact signatures, so both call sites compile and build the same objects as today. This is purely additive. Anything that reads the raw fields keeps working.

`n` itself starts using the two colour accessors in place of its own casts on `colors` and `trailingContent`. In both branches the accessor checks the same `switchId` the switch has just matched, so the check always passes there. The value handed to `AccordionItem.AccordionItemContent` or `DropdownButtonKt.DropdownButton` is the same object as before, with the same static type. The replay result does not change. The point is that `n` now goes through the same guarded path as everyone else, so the casts live in one place.

I keep the lambda casts in `n` as they are. They cast to `app.compose.util.ComposableLambda`. The new lambda accessors return the `S0.a_2` type the constructors take. I do not want to rely on how those two types relate without checking. So `n` keeps casting the raw `leadingContent`, `trailingContent` and `colors` for the lambda arguments, and the comments there say that those casts still follow the constructor layout.

The `default` branch of the switch stays as it is, so any `switchId` other than 0 still replays the dropdown button. Only the two constructors set `switchId`, so no other value can arise. Inside that branch `dropdownColors()` could only throw if `switchId` were not 1, and that cannot happen either. The flag handling is untouched. `changedFlags | 1` still goes through `K0.d_2.c0`, and `changedFlags2` is passed as is. The return value is still `x_2.a`.

Here is an example. Build a callback with the first constructor, where `colors` is some `CertificateColors` instance `c`. Today a caller has to write a cast on `colors` and trust that `switchId` is 0. With the change, `certificateColors()` returns `c`. The same callback's `dropdownColors()` throws an `IllegalStateException` with the message "dropdownColors() needs switchId 1 but this callback has switchId 0". Now build a callback with the second constructor, passing dropdown colors `d` and content lambda `l`. `isDropdownButton()` is true, `dropdownColors()` returns `d` and `dropdownContent()` returns `l`. `certificateColors()` throws "certificateColors() needs switchId 0 but this callback has switchId 1", where today a raw cast would throw a `ClassCastException` that names `l`'s class.

The class comment already says that a field's meaning depends on which constructor ran. That stays true. The javadoc on `colors` gains a pointer to the two accessors that read it. The comments inside `n` need rewording, because the colour arguments no longer rest on a bare cast.

A test should build one callback with each constructor. It should check that the predicate and every matching accessor return exactly the objects passed in. It should also check that each mismatched accessor throws `IllegalStateException` with the `switchId` values in its message. A replay through `n` on both kinds should still reach the right composable with the same arguments. That last part is probably easiest to check with a stub composer, if the test setup already has one.

@@ -22,9 +22,19 @@
 import re.o_2;
 
 public final class CertificateCardLambda extends o_2 implements n_2 {
+    /**
+     * switchId of a callback that replays AccordionItem.AccordionItemContent.
+     */
+    public static final int ACCORDION_ITEM_CONTENT = 0;
+    /**
+     * switchId of a callback that replays DropdownButtonKt.DropdownButton.
+     */
+    public static final int DROPDOWN_BUTTON = 1;
+
     public final int switchId;
     /**
-     * Holds CertificateColors for switchId 0 and the dropdown content lambda for switchId 1.
+     * Holds CertificateColors for switchId 0 and the dropdown content lambda for switchId 1;
+     * certificateColors() and dropdownContent() read it with that check.
      */
     public final Object colors;
     public final boolean enabled;
@@ -50,7 +60,7 @@
 
     public CertificateCardLambda(S0.a_2 leadingContent, S0.a_2 trailingContent, String title, qe.a_2 onClick, p_2 modifier, CertificateColors colors, boolean enabled, boolean expanded, boolean showDivider, int changedFlags, int changedFlags2) {
         super(2);
-        this.switchId = 0;
+        this.switchId = ACCORDION_ITEM_CONTENT;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.title = title;
@@ -70,7 +80,7 @@
      */
     public CertificateCardLambda(boolean enabled, qe.a_2 onClick, String title, qe.a_2 leadingContent, p_2 modifier, DropdownColors dropdownColors, boolean expanded, boolean showDivider, S0.a_2 content, int changedFlags, int changedFlags2) {
         super(2);
-        this.switchId = 1;
+        this.switchId = DROPDOWN_BUTTON;
         this.enabled = enabled;
         this.onClick = onClick;
         this.title = title;
@@ -84,22 +94,68 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * True when this callback replays DropdownButtonKt.DropdownButton.
+     */
+    public final boolean isDropdownButton() {
+        return this.switchId == DROPDOWN_BUTTON;
+    }
+
+    /**
+     * CertificateColors stored by the first constructor; fails for a dropdown button replay.
+     */
+    public final CertificateColors certificateColors() {
+        requireSwitchId(ACCORDION_ITEM_CONTENT, "certificateColors");
+        return (CertificateColors) this.colors;
+    }
+
+    /**
+     * Trailing content lambda stored by the first constructor; fails for a dropdown button replay.
+     */
+    public final S0.a_2 trailingLambda() {
+        requireSwitchId(ACCORDION_ITEM_CONTENT, "trailingLambda");
+        return (S0.a_2) this.trailingContent;
+    }
+
+    /**
+     * DropdownColors stored by the second constructor; fails for an accordion item replay.
+     */
+    public final DropdownColors dropdownColors() {
+        requireSwitchId(DROPDOWN_BUTTON, "dropdownColors");
+        return (DropdownColors) this.trailingContent;
+    }
+
+    /**
+     * Dropdown content lambda stored by the second constructor; fails for an accordion item replay.
+     */
+    public final S0.a_2 dropdownContent() {
+        requireSwitchId(DROPDOWN_BUTTON, "dropdownContent");
+        return (S0.a_2) this.colors;
+    }
+
+    private void requireSwitchId(int expected, String accessor) {
+        if (this.switchId != expected) {
+            throw new IllegalStateException(accessor + "() needs switchId " + expected + " but this callback has switchId " + this.switchId);
+        }
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
+            case ACCORDION_ITEM_CONTENT:
                 q_2 composer = (q_2) obj;
                 ((Number) obj2).intValue();
-                // These casts follow the first constructor's layout; reading colors as
-                // CertificateColors holds only when switchId is 0.
-                AccordionItem.AccordionItemContent((app.compose.util.ComposableLambda) this.leadingContent, (app.compose.util.ComposableLambda) this.trailingContent, this.title, (app.functions.Function0) this.onClick, (flow.atomic.Modifier2) this.modifier, (CertificateColors) this.colors, this.enabled, this.expanded, this.showDivider, (runtime.Composer) composer, K0.d_2.c0(this.changedFlags | 1), this.changedFlags2);
+                // The colors argument goes through certificateColors(), which checks the layout;
+                // the lambda casts still follow the first constructor's layout.
+                AccordionItem.AccordionItemContent((app.compose.util.ComposableLambda) this.leadingContent, (app.compose.util.ComposableLambda) this.trailingContent, this.title, (app.functions.Function0) this.onClick, (flow.atomic.Modifier2) this.modifier, this.certificateColors(), this.enabled, this.expanded, this.showDivider, (runtime.Composer) composer, K0.d_2.c0(this.changedFlags | 1), this.changedFlags2);
                 return x_2.a;
             default:
                 q_2 composer2 = (q_2) obj;
                 ((Number) obj2).intValue();
-                // These casts rely on the second constructor's layout, where trailingContent is
-                // DropdownColors and colors is the content lambda.
-                DropdownButtonKt.DropdownButton(this.enabled, (app.functions.ClickCallback) this.onClick, this.title, (app.functions.ClickCallback) this.leadingContent, (flow.atomic.Modifier2) this.modifier, (DropdownColors) this.trailingContent, this.expanded, this.showDivider, (app.compose.util.ComposableLambda) this.colors, (runtime.Composer) composer2, K0.d_2.c0(this.changedFlags | 1), this.changedFlags2);
+                // The colors argument goes through dropdownColors(), which checks the layout;
+                // the remaining casts rely on the second constructor's layout, where colors is
+                // the content lambda.
+                DropdownButtonKt.DropdownButton(this.enabled, (app.functions.ClickCallback) this.onClick, this.title, (app.functions.ClickCallback) this.leadingContent, (flow.atomic.Modifier2) this.modifier, this.dropdownColors(), this.expanded, this.showDivider, (app.compose.util.ComposableLambda) this.colors, (runtime.Composer) composer2, K0.d_2.c0(this.changedFlags | 1), this.changedFlags2);
                 return x_2.a;
         }
     }
